The hot-topic section for the novel home page hands out its entries without any way to ask whether an entry leads anywhere. An entry has two forms of navigation data, a route and a skip, and nothing rules out both being empty, which would leave an image that does nothing when tapped. Each screen has to work that out from raw strings. We want an entry to say whether its route, its skip or either one is usable, and the section to offer only the entries that lead somewhere, in order. The existing accessors must behave as they do now.

The header comment describes the situation well: each Item pairs an image address with navigation data in two forms, a route URL with parameters and a skip id, type and URL, and both levels only store and return values. So the class knows that there are two ways for an entry to lead somewhere, but it offers no answer to the obvious question of whether either of them is present. Whoever draws the section has to know the fields and combine them.

That combination is easy to get wrong. The comment on skipType already warns that 0 is also the value when the field was never set, so a screen that tests the type to decide whether the skip form is present would drop a legitimate type of 0. A screen that looks only at skipUrl would miss an entry that carries just a skipId. The rule depends on what these fields mean together, and this class is where that meaning is written down, so the rule belongs here.

I want three questions on Item. The first asks whether the route form can be followed, and it depends on the route URL alone, because parameters with no URL to attach them to lead nowhere. The second asks whether the skip form names a destination, which I take to be true when either skipUrl or skipId has content. The third is simply the first or the second, and it is what most callers would need.

I deliberately leave skipType out of the second question. Treating a non-zero type as proof of a destination would accept an entry with a type and nothing to open, and requiring a non-zero type would reject a real type of 0. Another way out would be to make the field an Integer so that unset becomes null, but the class is Serializable, and changing a field's type breaks reading of anything already written with the int. The ambiguity stays, then, and I extend its comment to say that the new check does not rely on the type.

On the section itself I add a method that walks the stored list and collects the entries with a target into a fresh list. The alternative is to filter inside setItems, which is a single assignment today. That would silently change what existing readers receive: TopicSectionViewHolder takes its entries from getItems, and it should go on getting exactly what was set. A separate method lets a screen opt in when it wants the narrower list, and it keeps the full list available to anyone who needs it.

Take an entry with skipType 3, skipId of a single space, and no skipUrl or route URL. At present it sits in the list like any other and nothing marks it as a dead end. With the new methods both form checks are false, so the combined one is false too and the entry is left out of the filtered list. Now take an entry with skipId "512", skipType 0 and nothing else. The skip check is true because the id has content, the zero type plays no part, and the entry is kept.

Blank strings count as empty, so the test is for non-null and non-empty after trimming. Three fields need that test, so it goes into one small helper. Item is a non-static inner class, and older Java levels do not allow static methods there, so the helper lives on the enclosing bean as a private static method, which the inner class can call directly. I do not treat a value such as "0" in skipId as empty. Whether the server uses something like that as a placeholder still has to be checked, and guessing here could hide valid entries.

The list side has its own corners. If no list was ever set, the filtered result is an empty list, so a caller can loop over it straight away. A null element is passed over, since it certainly leads nowhere. Order is preserved because the loop goes from front to back. The result is a new list holding the same Item objects, so removing something from it does not disturb the stored one, while changing an Item through it does show in both.

I add no fields, so the serialized form stays as it is. I also avoid names starting with get or is for the new methods: a bean-style JSON mapper could otherwise take them for properties and write them out. The sentence in the header saying that both levels only store and return values would become false, so it needs rewording to limit that claim to the accessors and mention the new questions. ArrayList is the only import needed.

A test should pin down each form alone, both together and neither, along with a blank string, a skip type with no id or URL, and an id with type 0. For the section it should cover an unset list, a null element, the order of a mixed list, and that setItems followed by the filtering call leaves the stored list at its full length.

@@ -1,12 +1,14 @@
 /*
  * Carries the hot-topic entries for the novel home page as a list of Item records. Each Item pairs
  * an image address with navigation data in two forms: a route URL with parameters, and a skip id,
- * type and URL. Both levels only store and return values, without checks or defaults. Item is a
- * non-static inner class, so each one is bound to an enclosing bean.
+ * type and URL. The accessors only store and return values, without checks or defaults. An Item can
+ * also tell whether either form is filled in, and the bean can pick out the entries that lead
+ * somewhere. Item is a non-static inner class, so each one is bound to an enclosing bean.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
         private String skipId;
         /**
          * Not interpreted here; since 0 is also the value when never set, this class cannot tell
-         * an unset type from a type of 0.
+         * an unset type from a type of 0. For that reason hasSkipTarget() does not rely on it.
          */
         private int skipType;
         private String skipUrl;
@@ -90,6 +92,29 @@
         public void setSkipUrl(String skipUrl) {
             this.skipUrl = skipUrl;
         }
+
+        /**
+         * Tells whether the route form can be followed. Parameters without a route URL do not
+         * count, since they lead nowhere on their own.
+         */
+        public boolean hasRouteTarget() {
+            return hasText(routeUrl);
+        }
+
+        /**
+         * Tells whether the skip form names a destination, by URL or by id. A type alone does
+         * not count.
+         */
+        public boolean hasSkipTarget() {
+            return hasText(skipUrl) || hasText(skipId);
+        }
+
+        /**
+         * Tells whether at least one of the two navigation forms is usable.
+         */
+        public boolean hasTarget() {
+            return hasRouteTarget() || hasSkipTarget();
+        }
     }
 
     public List<Item> getItems() {
@@ -99,4 +124,28 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Picks the entries that lead somewhere, in their stored order. The result is always a new
+     * list, empty when no entries were set, so changing it leaves the stored list alone.
+     */
+    public List<Item> findItemsWithTarget() {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasTarget()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blank strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
